Each address entry keeps its longitude and latitude only as the raw text the server sent, with no parse or range check. Every caller that wants to put an entry on the map has to parse the text itself. An entry with a missing, blank, malformed or out-of-range coordinate, or with its longitude and latitude swapped, reaches that code unnoticed and either fails to parse or gets placed somewhere wrong. The reply should give each entry's coordinates as checked numbers, report unusable ones as absent, and offer the entries that can actually be placed.

Today `ResponsebodyBean` holds `addlng` and `addlat` as plain strings, and the comment on those fields says outright that they are stored as text with no parse or range check. The getters return exactly what was stored. So whatever the server sends, or whatever a caller passes to the six-argument constructor, comes back unchanged. That includes null, an empty string, "NaN", a comma-decimal "116,40", or a latitude of 116.

The map search screen holds a `List<MyAddressBean.ResponsebodyBean>`. It probably turns these strings into numbers before placing markers or moving the camera. Every such conversion has to repeat the same defensive parsing, and a forgotten one means a `NumberFormatException` on a blank value. Worse, a value that parses but is out of range, such as a latitude of 116.397, produces a point the map cannot sensibly show. The bean is the one place that knows which string is which, so it is the right place to say whether an entry has a usable location.

The constructor comment points at a related weakness: all six arguments are strings, so a caller that swaps `addlng` and `addlat` compiles fine. A range check cannot detect every swap. It does catch the common case where a longitude beyond 90 lands in the latitude slot. That is worth stating in that comment, so nobody reads the check as a full guard.

I don't want to change what the existing getters and setters return, or the field types. The reply is deserialised from the server, probably by Gson given the constructor comment. The field names and their string type are the stored format, and `getAddlng`/`getAddlat` callers get the raw text today and must keep getting it. Converting the fields to `double` would break deserialisation of blank values and change what existing callers receive. Validating inside the setters would silently drop data that today survives a round trip. So the fix adds read-only accessors next to the raw ones. `getAddlngValue` and `getAddlatValue` return a `Double` that is null when the text is unusable, and `hasLocation` is true only when both parse and lie in range.

I choose a nullable `Double` over a primitive with `Double.NaN` as the sentinel. NaN compares false against everything and is easy to pass along into a map call by mistake. A null forces the caller to handle the absence. The two limits, 180 for longitude and 90 for latitude, become private static constants on the nested class. Gson skips static fields by default, so they add nothing to the serialised shape. They are compile-time constants, so they exist even when Gson allocates the object without running the constructor.

All the parsing goes through one private helper, `parseCoordinate(text, limit)`. A null text gives null. The text is trimmed, and an empty result gives null. `Double.parseDouble` is wrapped so that a `NumberFormatException` gives null rather than propagating. After parsing, NaN is rejected explicitly, because `Math.abs(NaN) > limit` is false and would otherwise let "NaN" through. Infinity needs no separate test, since its absolute value exceeds any finite limit. Comma decimals are not repaired: "116,40" fails to parse and is reported as absent. Guessing a locale here would be worse than admitting the value is unusable.

On the outer `MyAddressBean` I add `getLocatedResponsebody`, which walks `responsebody` in order and collects the entries that are non-null and have a location. It returns a fresh `ArrayList`, so it needs a new import. The existing list is left alone. `getResponsebody` keeps returning the same reference, or null, exactly as before. When `responsebody` is null the new method returns an empty list, because a caller asking for placeable entries has a clear answer: there are none.

Take an entry with addlng "116.397" and addlat "39.908". Today the getters return those two strings. With the new accessors, `getAddlngValue` gives 116.397, `getAddlatValue` gives 39.908, and `hasLocation` is true. Now take addlng "" and addlat "39.908". Today a caller that calls `Double.parseDouble` on the longitude throws. With the change, `getAddlngValue` is null, `getAddlatValue` is 39.908, `hasLocation` is false, and the entry is left out of `getLocatedResponsebody`.

Swap the first entry's values, so addlng is "39.908" and addlat is "116.397". Both strings parse, and today nothing objects. With the change, the longitude 39.908 is in range, but the latitude 116.397 exceeds 90. `getAddlatValue` is therefore null and `hasLocation` is false. A swap such as addlng "30.5", addlat "60.2" still passes, because both numbers fit both ranges. The constructor comment will say so.

Whitespace such as " 116.397 " is accepted after trimming, giving 116.397. Boundary values are in range, because the check is strictly greater-than: 180, -180, 90 and -90 are all accepted, while 180.0001 is not. The literal string "null" fails to parse and is reported as absent, just like a real null. The `toString` output already prints both the same way and stays untouched.

Several comments have to follow. The file's header comment says each entry holds six strings set through the constructor or setters. That is still true, but it should mention that the coordinates can also be read as checked numbers, and that the reply can hand out only the placeable entries. The field comment that says there is no parse or range check becomes false and is rewritten to describe the raw storage plus the checked accessors. The constructor comment gains the note about which swaps are detected.

Nothing else moves. The Gson constructor comment, both `toString` methods, the six-argument constructor and every existing getter and setter keep their behaviour. The `getUserUsualAddress` service method still returns a `MyAddressBean` of the same shape.

A test should pin down several cases. A normal pair parses to its numbers. Null, blank, "abc", "NaN" and "116,40" each give null. The exact bounds 180 and 90 are accepted, while 180.5 and 90.5 are rejected. A longitude placed in the latitude slot beyond 90 makes `hasLocation` false. For the outer bean, `getLocatedResponsebody` on a null list returns an empty list, and on a mixed list it returns only the valid entries in their original order. It should also leave `getResponsebody` returning the same list instance with the same size.

@@ -1,10 +1,12 @@
 /*
  * Maps a reply with returncode, returnmsg and a list of address entries, and renders both levels
  * as text through toString. Each entry holds six strings, set together through a six-argument
- * constructor or one at a time through setters.
+ * constructor or one at a time through setters. The coordinate strings can also be read as
+ * checked numbers, and the reply can hand out only the entries whose coordinates are usable.
  */
 package com.norvador.parking.util.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressBean {
@@ -48,6 +50,24 @@
     }
 
     /**
+     * Returns the entries of responsebody whose coordinates can be placed on a map, in their
+     * original order. The result is a new list and responsebody itself is not changed; a null
+     * responsebody gives an empty list.
+     */
+    public List<ResponsebodyBean> getLocatedResponsebody() {
+        List<ResponsebodyBean> located = new ArrayList<ResponsebodyBean>();
+        if (responsebody == null) {
+            return located;
+        }
+        for (ResponsebodyBean bean : responsebody) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
      * No no-argument constructor is declared, so code that builds entries must pass all six
      * values. Gson instead allocates such an object without running any constructor, which leaves
      * absent keys null.
@@ -59,11 +79,16 @@
         private String aliasid;
         private String adddetail;
         /**
-         * addlng and addlat are stored as text, with no parse or range check.
+         * addlng and addlat are stored as text exactly as received, and their getters return that
+         * text. getAddlngValue and getAddlatValue parse them and check them against the longitude
+         * and latitude ranges.
          */
         private String addlng;
         private String addlat;
 
+        private static final double MAX_LNG = 180.0;
+        private static final double MAX_LAT = 90.0;
+
 
 
         public String getUid() {
@@ -115,8 +140,53 @@
         }
 
         /**
+         * Returns addlng as a number, or null when it is missing, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double getAddlngValue() {
+            return parseCoordinate(addlng, MAX_LNG);
+        }
+
+        /**
+         * Returns addlat as a number, or null when it is missing, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double getAddlatValue() {
+            return parseCoordinate(addlat, MAX_LAT);
+        }
+
+        /**
+         * True only when both addlng and addlat parse and lie in range, so the entry can be
+         * placed on a map.
+         */
+        public boolean hasLocation() {
+            return getAddlngValue() != null && getAddlatValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * The argument order is uid, addalias, aliasid, adddetail, addlng, addlat. All are
-         * strings, so a swapped pair still compiles without error.
+         * strings, so a swapped pair still compiles without error. hasLocation catches a swapped
+         * longitude and latitude only when the value placed in addlat lies outside -90 to 90.
          */
         public ResponsebodyBean(String uid, String addalias, String aliasid, String adddetail, String addlng, String addlat) {
             this.uid = uid;
